While the fingerprint dialog is open, it ignores everything the sensor reports except a match. A badly placed finger, an unrecognised one or a sensor error changes nothing on screen, and after an error the dialog still asks for a touch that nobody is listening for.

Let the user see what happened. Hints from the system and rejected reads should show briefly, then give way to the usual prompt. An error should stay readable until the dialog is next started. If the sensor merely times out, waiting should resume by itself. Cancellations should stay silent, and no new callback outcomes should appear.

The callback passed to fm.authenticate overrides only onAuthenticationSucceeded, and the comment above it says so: errors and failed reads leave the dialog open. Leaving it open is right, because the user can still pick the PIN. The trouble is that the dialog also says nothing, so its text remains the auth_touch_sensor prompt whatever the sensor reports.

Three platform callbacks are dropped today, and they don't mean the same thing. onAuthenticationHelp carries a readable hint while the sensor keeps listening. onAuthenticationFailed means a finger was read but not recognised, again with the sensor still listening, and it carries no text. onAuthenticationError ends the attempt for good. After that last one the prompt is actually misleading, since authenticate is only called from onStart and nothing starts a new attempt until the dialog is stopped and started again.

I want the feedback inside the existing dialog rather than in a toast or through AuthCallback. A toast is detached from the prompt it corrects. Routing errors to onAuthCancelled would change what the callback's owner sees, and AuthDialogController sets that callback on the fragment and probably relies on its current meaning. A sensor problem is not a decision by the user, so it should remain the dialog's own business.

AlertDialog can replace its message after it has been shown, provided it was created with one, and onCreateDialog does set one. That makes the initial setMessage call something the new behaviour depends on, so a short comment there is worthwhile. The texts for hints and errors come from the platform, already localised, so they need no new string resources. A failed read has no text at all; for that I keep the prompt and show the theme's standard alert icon next to the title for a moment. Using the same icon for hints and errors keeps one visual rule: an icon means the last touch or attempt did not work.

Hints should not linger, or the user reads stale advice while trying again. A main-thread Handler puts the prompt back after 1600 milliseconds, long enough to read a short sentence. Every new message first removes the pending reset, so an error arriving just after a hint is not overwritten by that hint's timer. An error has no timer: its text stays until the next onStart, which restores the prompt before it begins listening.

A timeout deserves separate treatment. It says only that the request ran too long, so telling the user about it and then sitting idle would be worse than resuming. To resume I need the body of onStart that obtains the manager and calls authenticate as a method of its own, listen, which both onStart and the error handler can call. Each round gets a fresh CancellationSignal, because the earlier one belongs to a request that is over. I don't restart after other errors: a locked or unavailable sensor would most likely report the same error at once, and the user would be watching a loop instead of a message.

Lifecycle is where this can go wrong. Results arrive asynchronously, so a hint can land after onStop, when the fragment may already be detached, and getText would then throw. Each round therefore captures its own signal, and the three new handlers act only while that signal is still the one in m_cancel. onStop already sets the field to null, which makes it a natural test for "this round is still current". onStop also removes the pending reset, so the delayed runnable cannot run against a stopped fragment.

Cancellation needs one more rule. onStop calls m_cancel.cancel(), and the platform answers with FINGERPRINT_ERROR_CANCELED a little later. If the dialog is quickly started again, the manager may hand that late answer to the newest callback, where the signal comparison would pass. So the cancelled code is ignored outright, and m_cancel is left alone in that case, so that the running round can still be cancelled by the next onStop. The cost is that a cancellation caused by the system itself shows nothing, which is no worse than the present silence.

Take a hint with the text "Finger moved too fast". Under the present lines no override receives it and the message stays on auth_touch_sensor. Under the new ones, signal equals m_cancel, the message becomes that sentence with the alert icon, and 1600 milliseconds later the prompt returns and setIcon(0) hides the icon. If the fragment stops after 500 milliseconds, the reset is removed and the next onStart restores the prompt directly.

Now take an error with FINGERPRINT_ERROR_TIMEOUT. Today the request ends and the dialog keeps asking for a touch that does nothing. With the change, m_cancel is cleared, listen creates a new signal and authenticate runs again, with no visible interruption. With FINGERPRINT_ERROR_LOCKOUT and a text from the system, m_cancel is cleared as well, but that text stays on screen and no new request starts. onStop then finds null and skips the cancel, which its existing check allows.

The remaining edges are small. If authenticate throws during a resumed round, the existing catch handles it exactly as on a first start. An empty error text leaves the current message in place and only shows the icon, which beats a blank dialog. The success path keeps its order: onAuthFinished, then the dismissal, then onFingerprintAuthenticated. The class still has its implicit no-argument constructor and the same setter, so the controller's calls need nothing new.

A test should capture the AuthenticationCallback given to a fake FingerprintManager. It should pin down that a hint appears and gives way to the prompt after the delay, that an error outlives an earlier hint's timer, and that a timeout leads to a second authenticate call with a different signal. It should also deliver a cancelled error and a hint after onStop and check that neither changes the dialog nor throws. Finally, it should confirm that none of these cases calls anything on AuthCallback.

@@ -14,6 +14,9 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -29,7 +32,13 @@
  */
 public class FingerprintAuthDialogFragment extends DialogFragment {
     private AuthCallback m_callback;
+    // The signal of the round that is listening now, or null when none is.
     private CancellationSignal m_cancel;
+
+    // How long a hint stays before the prompt comes back.
+    private static final long HINT_MILLIS = 1600L;
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_resetMessage = this::showPrompt;
 
     public void setFingerprintAuthCallback(AuthCallback callback) {
         m_callback = callback;
@@ -50,6 +59,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.auth_title)
+                // Must be set here: showMessage can only replace a message the dialog began with.
                 .setMessage(R.string.auth_touch_sensor)
                 .setNegativeButton(R.string.auth_use_pin, (d, w) -> cancelled())
                 .create();
@@ -58,17 +68,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A sensor message from before the last stop no longer holds.
+        showPrompt();
+        listen();
+    }
+
+    /** Starts one round of listening; it ends with a success, an error or onStop. */
+    private void listen() {
         FingerprintManager fm = (FingerprintManager) requireContext().getSystemService(Context.FINGERPRINT_SERVICE);
         // Without the fingerprint service no authentication starts and the dialog only waits for
         // the button or a cancel.
         if (fm == null) {
             return;
         }
-        // A new signal is made on every start, since onStop cancels and drops the old one.
-        m_cancel = new CancellationSignal();
+        // A new signal is made for every round, since onStop and errors drop the old one.
+        CancellationSignal signal = new CancellationSignal();
+        m_cancel = signal;
         try {
-            // Only success is handled here; errors and failed reads leave the dialog open.
-            fm.authenticate(null, m_cancel, 0, new FingerprintManager.AuthenticationCallback() {
+            // Only success closes the dialog; errors and failed reads are shown in it.
+            fm.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     AuthCallback callback = callback();
@@ -78,6 +96,35 @@
                     dismissAllowingStateLoss();
                     if (callback != null) {
                         callback.onFingerprintAuthenticated();
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (signal == m_cancel) {
+                        showHint(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The system gives no text here, so the prompt stays and only the icon shows.
+                    if (signal == m_cancel) {
+                        showHint(getText(R.string.auth_touch_sensor));
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // The answer to onStop's cancel may come late, even during the next round.
+                    if (signal != m_cancel || errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                        return;
+                    }
+                    m_cancel = null;
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT) {
+                        listen();
+                    } else {
+                        showMessage(errString, true);
                     }
                 }
             }, null);
@@ -92,6 +139,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        m_handler.removeCallbacks(m_resetMessage);
         if (m_cancel != null) {
             m_cancel.cancel();
             // Cleared so a second onStop doesn't cancel the same signal again.
@@ -106,6 +154,33 @@
         cancelled();
     }
 
+    private void showPrompt() {
+        showMessage(getText(R.string.auth_touch_sensor), false);
+    }
+
+    private void showHint(CharSequence hint) {
+        showMessage(hint, true);
+        m_handler.postDelayed(m_resetMessage, HINT_MILLIS);
+    }
+
+    private void showMessage(CharSequence text, boolean warn) {
+        // An older hint must not reset the message shown now.
+        m_handler.removeCallbacks(m_resetMessage);
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        if (!TextUtils.isEmpty(text)) {
+            alert.setMessage(text);
+        }
+        if (warn) {
+            alert.setIconAttribute(android.R.attr.alertDialogIcon);
+        } else {
+            alert.setIcon(0);
+        }
+    }
+
     private void cancelled() {
         AuthCallback callback = callback();
         if (callback != null) {
